When a QR code in a picture holds something other than a link, such as plain text, a serial number or contact details, tapping the scan button in the popup menu does nothing: the menu stays open and the user never learns what the code says. Give those codes a useful result. A tap should close the menu, put the full decoded text on the clipboard, and briefly tell the user what was copied, shortening that message when the text is long. Codes that hold an accepted link must keep opening in the web view exactly as now.

The scan button's click handler has one successful path. It asks MipcaActivityCapture.url whether it accepts qrResult, and if so dismisses the popup and opens WebViewActivity with that text. There is no branch for the other answer, and the comment above the check says as much: otherwise the popup stays open. By then a code has already been decoded, so the menu offers an action, the user takes it, and the text it found is silently dropped. The cause is simply that the handler treats "not a link" as "nothing to do".

Take a code that holds "hello world", which the url check presumably rejects. Under the present lines the condition is false, onClick returns, the popup is still on screen and nothing else has changed. Under the new lines the popup closes, the clipboard holds "hello world", and a toast reads "Copy: hello world" on a device set to English. For a code whose text the check accepts, both versions dismiss the popup and start WebViewActivity with CLASS_EXTRA_INTENT and the same text.

I considered other outcomes for rejected text. Handing it to the web view anyway makes little sense, because the check exists to keep such text out. Hiding the button for these codes would remove the dead tap but also conceal that a code was found. Showing the text only in a toast would leave the user to retype a serial number from memory. Copying is the smallest action that makes the content usable, and it needs no new screen or layout. The platform's clipboard service covers it, reached through the same global context the handler already uses.

The confirmation needs some wording. A new app string would mean touching resources, and a hard-coded English sentence would not be translated. The platform already ships a localised "Copy" label as android.R.string.copy, so I put that in front of the text. It reads as a label, not a full sentence, but together with the text itself it says what happened. Writing android.R in full keeps it distinct from the app's own R class.

A QR code can carry far more text than a toast can sensibly display, so the message needs a limit while the clipboard does not. I cap the displayed part at 60 characters and append three dots when something is cut. A 100-character text therefore reaches the clipboard whole, while the toast shows its first 60 characters followed by the dots. A text of exactly 60 characters is shown in full, since the comparison is strictly greater than. The cut counts Java chars, so it could split an emoji at the boundary; that affects only the brief message, and I accept it.

With two branches, the handler would read the static qrResult in more places: once to test it and again to open or copy it. The field is written from a worker thread, so another popup's scan could in principle change it between those reads. I read it once into a local at the top of onClick, so the text that is tested is the text that is opened or copied. This does not tie the field to a particular popup, and I am not trying to solve that here.

The popup should be dismissed before the copy, matching the order of the link branch, so the toast is not competing with an open menu. The comment about the popup staying open becomes false and has to be rewritten. The signature of showPopupMenu does not move, so the full-screen picture activity and the HTML converter, which each pass a view and an image address, carry on as they are and gain the new behaviour without any work.

Tests should pin both sides of the branch. With accepted text, the web view starts and the clipboard is untouched. With rejected text, the popup is dismissed, the primary clip equals the decoded text exactly, and no activity starts. Texts of 60 and 61 characters would fix the boundary of the shortened message, with the clipboard checked in the longer case to prove it is never truncated.

@@ -9,6 +9,9 @@
 package com.transsion.tecnospot.menu;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +61,10 @@
 	private static final int POPUP_MENU_SCAN_QRCODE = 0;
 	private static final int POPUP_MENU_NO_SCAN_QRCODE = 1;
 	/**
+	 * Longest part of a copied QR text that the toast shows. The clipboard always gets it all.
+	 */
+	private static final int MAX_COPY_HINT_LENGTH = 60;
+	/**
 	 * Replaced on each showPopupMenu call. The worker copies the reference before its thread
 	 * starts, so it replies to its own popup's handler.
 	 */
@@ -118,11 +125,16 @@
 		scanQRCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once, so the text that is checked is also the text that is opened or copied.
+				String text = qrResult;
 				// Opens the decoded text in WebViewActivity only when MipcaActivityCapture.url
-				// accepts it. Otherwise the popup stays open.
-				if(MipcaActivityCapture.url(qrResult)){
+				// accepts it. Any other text is copied to the clipboard.
+				if(MipcaActivityCapture.url(text)){
 					popupWindow.dismiss();
-					NavigationActivityHelper.startActivity(MyApp.getGlobalContext(), WebViewActivity.class, WebViewActivity.CLASS_EXTRA_INTENT, qrResult);
+					NavigationActivityHelper.startActivity(MyApp.getGlobalContext(), WebViewActivity.class, WebViewActivity.CLASS_EXTRA_INTENT, text);
+				}else{
+					popupWindow.dismiss();
+					copyQRCodeText(text);
 				}
 			}
 		});
@@ -147,6 +159,22 @@
 			}
 		};
 		checkoutScanQRCodeButton(imgUrl);
+	}
+	
+	/**
+	 * Puts the whole decoded text on the clipboard and shows a toast with the platform's own
+	 * "Copy" label and the text, cut to MAX_COPY_HINT_LENGTH characters when it is longer.
+	 */
+	private static void copyQRCodeText(String text){
+		Context context = MyApp.getGlobalContext();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+		String shownText = text;
+		if (text.length() > MAX_COPY_HINT_LENGTH) {
+			shownText = text.substring(0, MAX_COPY_HINT_LENGTH)+"...";
+		}
+		String copyHint = context.getResources().getString(android.R.string.copy);
+		ShowToastUtil.showToast(copyHint+": "+shownText);
 	}
 	
 	@SuppressLint("SdCardPath")
